Every switch in DeveloperPreferences spells out its own read and its own write, and each names the same storage key twice. Nothing ties the two together, so a new switch copied from its neighbour can easily end up reading one key and writing another, and the default is buried in the middle of a call. Please make each setting state its key and its default exactly once, with the read and write behaviour held in a single place. Property names, types, stored keys, defaults, background saving and the late fetch of the store must all stay as they are.

Today every setting in this class carries a hand-written getter and setter. The getter calls `preferences.getBoolean` with a key constant and a default, and the setter calls `preferences.edit().putBoolean` with the same constant and then `apply()`. There are nine Boolean switches in this shape, and `cocosConfigSuspendUntil` repeats it with `getLong` and `putLong`. The only things that really differ from one Boolean switch to the next are the name, the key and the default.

The weakness is less the length than the double mention of the key. `pclCocosDraft` and `cocosDraft` sit next to each other with constants that look very alike, and so do `autoBackupHardKill` and `autoBackupSoftKill`. If somebody copies one of these blocks and changes the constant in the getter only, it compiles, and the switch silently flips its neighbour while appearing stuck itself. As far as I can tell the present properties all pair up correctly, so this is about removing the chance of the mistake, not about repairing a wrong value.

Kotlin already has the right tool for this: a delegated property. The class uses one for `preferences` itself, through `by lazy`, so the idiom is not foreign here. With a small delegate that knows a key, a default and how to read and write one type, a declaration shrinks to the property name plus one call such as `booleanPreference(PREF_DEBUG_STRICT_MODE, true)`. The key appears once, and the getter and setter cannot disagree about it.

I consider two private helper functions, one reading a Boolean and one writing it, with the accessors kept. That shortens the lines a little, but each property still has two accessors and still names its key in both, which is the part I want gone. I also consider deriving the key from the property name through the `KProperty` argument. That is ruled out, because the stored keys must not move: a comment in the class warns that renaming one strands any saved value. The constants therefore stay the source of the keys.

The remaining choice is how to cover the single Long. One delegate class per type would write the same get and set logic twice, and leaving the Long by hand would keep one property in the old form for no good reason. So I make `StoredPreference` generic and give it the two operations as function values. `booleanPreference` passes `SharedPreferences::getBoolean` and `SharedPreferences.Editor::putBoolean`, and `longPreference` passes the Long pair. The sequence of `edit()`, put and `apply()` then stands in one setter. Both helpers declare their return type, which fixes the type parameter plainly instead of leaving it to inference over method references.

Timing needs some care. The store comes from a lazy block, and that must not turn into a fetch during construction. Delegates are created while the object is being built, so `StoredPreference` must not take the `SharedPreferences` object as a constructor argument; evaluating that argument would force the lazy value at once. I make it an inner class that refers to `preferences` only inside `getValue` and `setValue`. Building the object then only records keys, defaults and function references, and the first read or write of a property triggers the fetch, as it does now. I put a comment on the class to say so, since passing the store in would look like a harmless tidy-up later.

Take `isStrictModeOn` on a store where its key was never written. The present getter evaluates `preferences.getBoolean(PREF_DEBUG_STRICT_MODE, true)` and gives true. Under the new form, `getValue` calls `preferences.read(key, default)` with that same constant and true, which is the same `getBoolean` call, so it gives true again. After assigning false, both forms put false under that key with `apply()`, and the next read gives false. `trackingToasts` on the same empty store gives false either way.

For the Long, assigning 1500 to `cocosConfigSuspendUntil` currently runs `putLong` with `PREF_DEBUG_COCOS_CONFIG_SUSPEND` and 1500 and then applies; reading it back gives 1500, and an unwritten key gives 0. The delegate makes the same `putLong` and `getLong` calls with the same default. No value is cached in the delegate, so a change made through another instance, or straight in the preferences, is picked up on the next read as before.

For callers nothing should move. The injection code constructs the class from a context, and that constructor is untouched. The properties stay public `var`s with explicit types, and a delegated property compiles to the same getter and setter names as one with written accessors, so Java code calling them keeps linking. The cost is one small delegate object per property on each instance, and some boxing as values pass through the generic type. For debug switches I do not think either matters.

The defaults deserve a second look while I convert. `isStrictModeOn` and `isLeakCanaryOn` are true, and every other flag is false. I could let `booleanPreference` assume false, but then the two exceptions would stand out only by an extra argument, and a forgotten one would pass unnoticed. I keep the default a required argument, so every declaration states its own.

A test should pin down three things, using a real or fake preferences store. On an empty store, each property returns its default, with true for exactly the strict mode and LeakCanary switches and 0 for the Long. Writing each property changes the value under its own constant and leaves all the others alone, which is what catches a crossed key. Finally, constructing the class alone should not ask for the default preferences, so that the lazy fetch cannot be lost without a failure.

@@ -12,6 +12,8 @@
 
 import androidx.preference.PreferenceManager
 
+import kotlin.reflect.KProperty
+
 /**
  * Holds debug settings.
  */
@@ -23,57 +25,60 @@
         PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    /**
+     * Backs a property with one key of the store. The store is touched only when the property is
+     * read or written, not when the delegate is created, so the fetch above stays lazy.
+     */
+    private inner class StoredPreference<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: DeveloperPreferences, property: KProperty<*>): T =
+            preferences.read(key, default)
+
+        operator fun setValue(thisRef: DeveloperPreferences, property: KProperty<*>, value: T) =
+            preferences.edit().write(key, value).apply()
+    }
+
+    private fun booleanPreference(key: String, default: Boolean): StoredPreference<Boolean> =
+        StoredPreference(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun longPreference(key: String, default: Long): StoredPreference<Long> =
+        StoredPreference(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
     /** This specifies whether tracking toasts should be shown */
-    var trackingToasts: Boolean
-        get() = preferences.getBoolean(PREF_DEBUG_TRACKING_TOASTS, false)
-        set(value) = preferences.edit().putBoolean(PREF_DEBUG_TRACKING_TOASTS, value).apply()
+    var trackingToasts: Boolean by booleanPreference(PREF_DEBUG_TRACKING_TOASTS, false)
 
     /**
      * The hard and soft kill switches use separate keys, so both can be on at once; both default
      * to off.
      */
-    var autoBackupHardKill: Boolean
-        get() = preferences.getBoolean(PREF_AUTOBACKUP_HARD_KILL_SWITCH_ENABLED, false)
-        set(value) = preferences.edit().putBoolean(PREF_AUTOBACKUP_HARD_KILL_SWITCH_ENABLED, value).apply()
+    var autoBackupHardKill: Boolean by booleanPreference(PREF_AUTOBACKUP_HARD_KILL_SWITCH_ENABLED, false)
 
-    var autoBackupSoftKill: Boolean
-        get() = preferences.getBoolean(PREF_AUTOBACKUP_SOFT_KILL_SWITCH_ENABLED, false)
-        set(value) = preferences.edit().putBoolean(PREF_AUTOBACKUP_SOFT_KILL_SWITCH_ENABLED, value).apply()
+    var autoBackupSoftKill: Boolean by booleanPreference(PREF_AUTOBACKUP_SOFT_KILL_SWITCH_ENABLED, false)
 
     /**
      * Unlike the other flags, strict mode and LeakCanary default to true when the key was never
      * written, so they stay on until explicitly turned off.
      */
-    var isStrictModeOn: Boolean
-        get() = preferences.getBoolean(PREF_DEBUG_STRICT_MODE, true)
-        set(value) = preferences.edit().putBoolean(PREF_DEBUG_STRICT_MODE, value).apply()
+    var isStrictModeOn: Boolean by booleanPreference(PREF_DEBUG_STRICT_MODE, true)
 
-    var isLeakCanaryOn: Boolean
-        get() = preferences.getBoolean(PREF_DEBUG_LEAK_CANARY_ENABLED, true)
-        set(value) = preferences.edit().putBoolean(PREF_DEBUG_LEAK_CANARY_ENABLED, value).apply()
+    var isLeakCanaryOn: Boolean by booleanPreference(PREF_DEBUG_LEAK_CANARY_ENABLED, true)
 
-    var pclCocosDraft: Boolean
-        get() = preferences.getBoolean(PREF_DEBUG_USE_PCL_COCOS_DRAFT, false)
-        set(value) = preferences.edit().putBoolean(PREF_DEBUG_USE_PCL_COCOS_DRAFT, value).apply()
+    var pclCocosDraft: Boolean by booleanPreference(PREF_DEBUG_USE_PCL_COCOS_DRAFT, false)
 
-    var cocosDraft: Boolean
-        get() = preferences.getBoolean(PREF_DEBUG_USE_OTHER_COCOS_DRAFT, false)
-        set(value) = preferences.edit().putBoolean(PREF_DEBUG_USE_OTHER_COCOS_DRAFT, value).apply()
+    var cocosDraft: Boolean by booleanPreference(PREF_DEBUG_USE_OTHER_COCOS_DRAFT, false)
 
-    var forceIap: Boolean
-        get() = preferences.getBoolean(PREF_DEBUG_FORCE_IAP, false)
-        set(value) = preferences.edit().putBoolean(PREF_DEBUG_FORCE_IAP, value).apply()
+    var forceIap: Boolean by booleanPreference(PREF_DEBUG_FORCE_IAP, false)
 
-    var forceOtt: Boolean
-        get() = preferences.getBoolean(PREF_DEBUG_FORCE_OTT, false)
-        set(value) = preferences.edit().putBoolean(PREF_DEBUG_FORCE_OTT, value).apply()
+    var forceOtt: Boolean by booleanPreference(PREF_DEBUG_FORCE_OTT, false)
 
     /**
      * Reads 0 when the key has never been written.
      */
-    var cocosConfigSuspendUntil: Long
-        get() = preferences.getLong(PREF_DEBUG_COCOS_CONFIG_SUSPEND, 0)
-        set(value) = preferences.edit().putLong(PREF_DEBUG_COCOS_CONFIG_SUSPEND, value).apply()
+    var cocosConfigSuspendUntil: Long by longPreference(PREF_DEBUG_COCOS_CONFIG_SUSPEND, 0)
 
     /**
      * These strings are the keys stored in the preferences file; renaming one strands any value
